When the coroutine behind a favorites request is cancelled, for example because the user leaves the screen while a page is loading, FavoriteInteractor reports the cancellation as an ordinary failure such as LoadFavoritesFromServerError or SavePostsToDatabaseError. Nothing has gone wrong in that case, and the caller keeps running with a false error in hand. Cancellation should reach the caller as cancellation from every suspend method of the interactor, and the rule should be stated in one place. All other failures must keep the error case they have today, and successful results must not change.

Every suspend method in this class has the same shape: it calls a repository inside a try, wraps the value in Result.Success, and catches Throwable to return Result.Fail with a fixed FavoriteError case. The catch is as wide as it can be. In a suspend function that is a problem, because cancellation is also delivered as a Throwable: a suspended call that is cancelled resumes by throwing CancellationException. The catch takes that exception and turns it into a domain error.

The result is wrong in two ways. First, the error is untrue. A cancelled loadFavoritePosts returns LoadFavoritesFromServerError although the server may have been answering normally, and a cancelled addToFavorite returns SavePostsToDatabaseError although no write has necessarily failed. Second, the coroutine does not stop where it should. The caller receives an ordinary return value and carries on until it reaches the next cancellable suspension point, and whatever it does on failure runs in the meantime.

The favorites screen is a place where this can easily happen. The view model reads ids either locally or remotely, then asks for the posts of one page, and removing a favorite first calls loadFavoriteIdByPostId and then removeFromFavorite with the id it got. Each of these is a chain of suspending calls, so there are several moments at which leaving the screen or restarting a load can cancel the work. What the view model does with a Fail is probably to show a message or an error state, and that still has to be checked, but no such reaction is right for a cancelled request.

Take loadFavoritePosts(listOf(42, 7)) as an example, with the coroutine cancelled while the repository call is suspended. Under the present lines the repository call throws CancellationException, the catch for Throwable matches, and the method returns Result.Fail(LoadFavoritesFromServerError). Under the new lines the same exception matches the earlier CancellationException branch and is thrown again, so the method returns no Result at all and the coroutine unwinds.

Now take the same call with a real network failure, say an IOException. Today it ends as Result.Fail(LoadFavoritesFromServerError). With the new lines IOException does not match CancellationException, falls through to the Throwable branch, and gives exactly the same Fail. A successful call still gives Result.Success with the list that the repository returned.

The smallest repair would be a second catch clause in each method. There are ten suspend methods with this block, so that would mean ten copies of a clause that is easy to forget when an eleventh method is written. The ten blocks differ only in the repository call and the error case. I therefore prefer to put the conversion into one private function, resultOf, which takes the error case and the call, and let each method state only those two things.

The function has to be inline. Its parameter is a plain function type, () -> T, and the lambdas passed to it contain calls to suspend repository methods. Because the function is inline, the lambda body is compiled into the calling suspend method, and suspending there is allowed. The alternative is a suspend function that takes a suspend lambda. It would work as well, but it creates an extra lambda object per call and gains nothing here.

I considered runCatching from the standard library and rejected it. It catches Throwable too, so it has the same fault, and it produces the Kotlin library's own Result type, which would clash in reading with the project's Result that this class returns. I also considered narrowing the catch to Exception. That does not help, because CancellationException is itself an Exception, and it would change how an Error is handled, which nobody is asking for.

For the import I use java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of this class, so the branch matches what a cancelled suspend call throws. It also keeps this class free of a direct dependency on a particular coroutine or Kotlin version.

One edge case deserves attention. A timeout raised by withTimeout is a subclass of CancellationException, so if a repository uses withTimeout internally and lets the exception escape, that timeout will no longer become a Fail. The repositories probably rely on the timeouts of their HTTP client, which are ordinary IO exceptions, but this should be confirmed. If one of them does use withTimeout, the right place to translate the timeout is inside that repository, where it is known to be a failure and not a cancellation.

Writes need a word as well. If addToFavorite or removeFromFavorite is cancelled halfway, the request may or may not have taken effect. Rethrowing does not settle that question, but the present SavePostsToDatabaseError does not settle it either; it only suggests an answer that the code does not have. The new behaviour makes no claim about the state of the data.

The two methods that return Unit, addViewed and clearLocalFavoriteIds, get an explicit type argument, resultOf<Unit>. With that, whatever the repository method returns is ignored and the result is still Success(Unit), as it is now. In loadFavoriteIds the fallback to an empty list stays inside the call, so a null from fromSuccess still ends as Success(emptyList()) and not as a failure. The comment there says that only a thrown exception leads to LoadFavoritesFromServerError, and it has to exclude cancellation to remain true. The same applies to the class description at the top, which says that any Throwable becomes a FavoriteError.

For callers, all signatures keep their names, parameters and return types, so existing calls compile as before. The one visible difference is that a cancelled call now throws where it used to return. Code launched in a coroutine scope handles this without extra work, since a CancellationException ends the coroutine quietly. A caller that wraps these methods in its own catch for Throwable would still swallow the cancellation, and that is worth checking in the view models.

A test should pin down both sides of the rule with a fake repository. If loadFavoritesPosts throws CancellationException, loadFavoritePosts must throw it on and must not return a Fail. If it throws IOException, the result must be Fail(LoadFavoritesFromServerError). I would repeat the pair for every suspend method with its own error case, because the error passed to resultOf is now the one detail that could be mixed up between methods. A last case should confirm that a null from fromSuccess still gives an empty list in loadFavoriteIds.

@@ -1,7 +1,8 @@
 /*
  * Adapts calls on the user, posts and favorites repositories into Result values for the favorites
  * screen. Each suspend method forwards its arguments to one repository call, returns that call's
- * value as Success, and turns any thrown Throwable into a fixed FavoriteError case. The class
+ * value as Success, and turns any thrown Throwable except CancellationException into a fixed
+ * FavoriteError case. Cancellation is rethrown, so a cancelled call yields no Result. The class
  * keeps no state of its own beyond the three repositories, so the methods can be called in any
  * order. Ids come either from the local ordered store (getFavoriteIds) or from the favorites order
  * request (loadFavoriteIds).
@@ -21,6 +22,7 @@
 import ru.velvobex.logic.repository.favorites.FavoritesRepository
 import ru.velvobex.logic.repository.posts.PostsRepository
 import ru.velvobex.logic.repository.user.UserRepository
+import java.util.concurrent.CancellationException
 
 class FavoriteInteractor(
         private val userRepository: UserRepository,
@@ -35,35 +37,26 @@
     fun isUserAuthorized() = userRepository.getUser() != null
 
     suspend fun addViewed(postId: Int): Result<Unit, FavoriteError> {
-        return try {
+        return resultOf<Unit>(AddToViewedError) {
             postsRepository.addViewed(postId)
-            Result.Success(Unit)
-        } catch (t: Throwable) {
-            Result.Fail(AddToViewedError)
         }
     }
 
     suspend fun loadFavoriteIds(): Result<List<Int>, FavoriteError> {
-        return try {
+        return resultOf(LoadFavoritesFromServerError) {
             // If fromSuccess yields null, the empty-list fallback still gives
-            // Success(emptyList()), so only a thrown exception produces
-            // LoadFavoritesFromServerError.
-            val favoriteIds = favoritesRepository
+            // Success(emptyList()), so only a thrown exception other than
+            // cancellation produces LoadFavoritesFromServerError.
+            favoritesRepository
                     .getFavoritesOrder()
                     .fromSuccess()
                     ?: emptyList()
-            Result.Success(favoriteIds)
-        } catch (t: Throwable) {
-            Result.Fail(LoadFavoritesFromServerError)
         }
     }
 
     suspend fun getFavoriteIds(): Result<List<Int>, FavoriteError> {
-        return try {
-            val favoriteIds = favoritesRepository.getLocalOrderedIds()
-            Result.Success(favoriteIds)
-        } catch (t: Throwable) {
-            Result.Fail(GetLocalFavoriteIdsError)
+        return resultOf(GetLocalFavoriteIdsError) {
+            favoritesRepository.getLocalOrderedIds()
         }
     }
 
@@ -72,20 +65,14 @@
      * same ids but goes through the favorites repository and reports a different error case.
      */
     suspend fun getFavoritePosts(idsByPage: List<Int>): Result<List<Post>, FavoriteError> {
-        return try {
-            val posts = postsRepository.getOrderedFavoritePosts(idsByPage)
-            Result.Success(posts)
-        } catch (t: Throwable) {
-            Result.Fail(GetLocalFavoritePostsError)
+        return resultOf(GetLocalFavoritePostsError) {
+            postsRepository.getOrderedFavoritePosts(idsByPage)
         }
     }
 
     suspend fun loadFavoritePosts(idsByPage: List<Int>): Result<List<Post>, FavoriteError> {
-        return try {
-            val posts = favoritesRepository.loadFavoritesPosts(idsByPage)
-            Result.Success(posts)
-        } catch (t: Throwable) {
-            Result.Fail(LoadFavoritesFromServerError)
+        return resultOf(LoadFavoritesFromServerError) {
+            favoritesRepository.loadFavoritesPosts(idsByPage)
         }
     }
 
@@ -94,11 +81,8 @@
      * forwarded as given.
      */
     suspend fun addToFavorite(post: Post, postId: Int): Result<Boolean, FavoriteError> {
-        return try {
-            val addedPosts = favoritesRepository.addToFavorite(post, postId)
-            Result.Success(addedPosts)
-        } catch (t: Throwable) {
-            Result.Fail(SavePostsToDatabaseError)
+        return resultOf(SavePostsToDatabaseError) {
+            favoritesRepository.addToFavorite(post, postId)
         }
     }
 
@@ -106,11 +90,8 @@
             post: Post,
             favoriteId: Int
     ): Result<Boolean, FavoriteError> {
-        return try {
-            val addedPosts = favoritesRepository.removeFromFavorite(post, favoriteId)
-            Result.Success(addedPosts)
-        } catch (t: Throwable) {
-            Result.Fail(SavePostsToDatabaseError)
+        return resultOf(SavePostsToDatabaseError) {
+            favoritesRepository.removeFromFavorite(post, favoriteId)
         }
     }
 
@@ -119,11 +100,8 @@
      * SavePostsToDatabaseError, the same case the write methods use.
      */
     suspend fun loadFavoriteIdByPostId(postId: Int): Result<Int, FavoriteError> {
-        return try {
-            val favoritesInfo = postsRepository.loadFavoriteInfoById(postId.toString())
-            Result.Success(favoritesInfo)
-        } catch (t: Throwable) {
-            Result.Fail(SavePostsToDatabaseError)
+        return resultOf(SavePostsToDatabaseError) {
+            postsRepository.loadFavoriteInfoById(postId.toString())
         }
     }
 
@@ -134,11 +112,8 @@
             posts: List<Post>,
             isFavorite: Boolean
     ): Result<List<Post>, FavoriteError> {
-        return try {
-            val updateFavoriteObjects = postsRepository.updateFavoriteObjects(posts, isFavorite)
-            Result.Success(updateFavoriteObjects)
-        } catch (t: Throwable) {
-            Result.Fail(SavePostsToDatabaseError)
+        return resultOf(SavePostsToDatabaseError) {
+            postsRepository.updateFavoriteObjects(posts, isFavorite)
         }
     }
 
@@ -146,11 +121,26 @@
      * Success(Unit) only means the repository call returned without throwing.
      */
     suspend fun clearLocalFavoriteIds(): Result<Unit, FavoriteError> {
+        return resultOf<Unit>(ClearLocalFavoriteIdsError) {
+            favoritesRepository.clearLocalFavoriteIds()
+        }
+    }
+
+    /**
+     * Runs one repository call and reports any failure as the given error. Cancellation is not a
+     * failure of the call, so it is rethrown and the calling coroutine can stop. The function is
+     * inline so that the lambda may call suspend methods.
+     */
+    private inline fun <T : Any> resultOf(
+            error: FavoriteError,
+            call: () -> T
+    ): Result<T, FavoriteError> {
         return try {
-            favoritesRepository.clearLocalFavoriteIds()
-            Result.Success(Unit)
+            Result.Success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
-            Result.Fail(ClearLocalFavoriteIdsError)
+            Result.Fail(error)
         }
     }
 }
